The push notification coverage only ever posts a single notification, so it cannot tell whether each notification opens its own cloud page. A common failure is that a second push replaces the first. Another is that every notification's content intent ends up carrying the latest message's page, and a lone notification would never expose either. I want a case that posts two pushes and checks three things. Both must stay posted. Tapping each must open the page it was sent with. Each open must record that page as the latest page view.

Today `tappedPushOpensItsCloudPage` launches the splash screen and lets it go idle. It then calls `NotificationManager.notify` once with a `NotificationMessage` for the trip page. It reads the posted notifications from the Robolectric shadow of the system notification manager and asserts there is exactly one. It then sends that notification's `contentIntent`, expects a `CloudPageActivity`, and checks the URL its web view was given. Finally it checks that the last entry of `getPageViews()` carries the same URL. That confirms the path from push to page, but only for a lone notification.

The gap is that one notification cannot show two classic faults in how an app builds notifications and their pending intents. If every notification uses the same notification id, a second push replaces the first in the shade. If the pending intents share a request code and differ only in extras, the system hands back one intent, so both notifications open whichever page was posted last. With a single push, both faults stay invisible. With two pushes, the first fault drops the count to one and the second makes both taps open the same URL.

I want a second push test rather than a stretched first one. The existing test's comment rests on "exactly one notification must be posted", and I keep that check as it is. The new test starts the same way, with the splash launched and idle. It posts a trip push and a route push and asserts that two notifications are posted. Then, for each posted notification, it sends the content intent, waits for the next `CloudPageActivity`, and shows it. It records the shown URL and checks that the analytics manager's last page view is that same URL. Then it closes the page with the existing `closePage`, which presses the page's back button, asserts the activity is finishing, and calls `host.back()`. Going back that way lets the next intent start from the screen below.

The order in which the shadow returns notifications is probably not something the app promises, and I do not want the test to depend on it. So I compare the opened URLs as a set against the two expected addresses, not index by index. Under the collision fault, both taps load the last-posted page, and the set comes out as a single URL, which fails the comparison. Under the replacement fault, the count assertion already fails. For example, with the trip and route pushes posted and correct intents, the set is the trip page and the route page, which passes. If both intents carried the route extras, the set would be just the route page, which fails.

I check the page view inside the loop instead of inspecting the last two entries afterwards. Closing a page or returning to the screen below might record something of its own, and checking right after each open mirrors exactly what the existing test already relies on. Each iteration therefore pins down that opening a page records it as the latest view.

The shadow lookup of posted notifications is a long expression, and two tests now need it. I move it into a small static helper next to the other shared steps and have the existing test call it. The assertion in the existing test does not change. The file's header comment names the shared helpers and describes what the push test covers. I extend it to say that several posted notifications must each open their own page, and I add the new helper to the list so the comment stays true.

The new test uses `Set`, `HashSet` and `Set.of`. The file already uses `List.of`, so the language level supports `Set.of`, and only two `java.util` imports are needed. Everything else it calls is already called in this file in the same way: `host.launch`, `AppHost.idle`, `AppHost.app`, `host.next`, `AppHost.show`, `shownUrl`, `closePage` and the analytics manager's `getPageViews`.

Inbox clearing in `emptyInbox` does not touch notifications. The existing test's single-notification assertion probably holds because each Robolectric test gets a fresh application and a fresh shadow notification manager. The new test relies on the same fresh state for its count of two. No inbox behaviour and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Exercises the notification inbox and push notifications of the Marketing Cloud SDK classes from
  * the app's side. Messages delivered to InboxMessageManager must appear in the drawer's
  * notification list and open their cloud page when tapped. A posted notification's content intent
- * must open its page and record a page view. Messages are cleared before each test. openInbox,
- * subjects, shownUrl and closePage hold the UI steps the tests share, and outcomes are read from
- * Robolectric shadows.
+ * must open its page and record a page view; with several notifications posted, each one must open
+ * its own page. Messages are cleared before each test. openInbox, subjects, shownUrl and closePage
+ * hold the UI steps the tests share, postedNotifications reads the shade, and outcomes are read
+ * from Robolectric shadows.
  */
 package com.daltetra.trmedit;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,8 +96,7 @@
         host.launch(SplashActivity.class);
         AppHost.idle();
         NotificationManager.notify(AppHost.app(), new NotificationMessage("Tu viaje", "https://pages.example.com/viaje"));
-        List<Notification> posted = shadowOf(AppHost.app().getSystemService(android.app.NotificationManager.class))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Exactly one notification must be posted, which makes index 0 below the one just sent.
         assertEquals(1, posted.size());
 
@@ -106,6 +108,39 @@
         // The last page view the analytics manager recorded must be the page the notification
         // opened.
         assertEquals("https://pages.example.com/viaje", views.get(views.size() - 1).url);
+    }
+
+    @Test
+    public void eachPostedPushOpensItsOwnCloudPage() throws Exception {
+        host.launch(SplashActivity.class);
+        AppHost.idle();
+        NotificationManager.notify(AppHost.app(), new NotificationMessage("Tu viaje", "https://pages.example.com/viaje"));
+        NotificationManager.notify(AppHost.app(), new NotificationMessage("Nueva ruta", "https://pages.example.com/ruta"));
+        List<Notification> posted = postedNotifications();
+        // The second push must not replace the first: both stay posted.
+        assertEquals(2, posted.size());
+
+        // The shade's order is not part of the contract, so the opened pages are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : posted) {
+            notification.contentIntent.send();
+            CloudPageActivity page = host.next(CloudPageActivity.class);
+            AppHost.show(page);
+            String url = shownUrl(page);
+            opened.add(url);
+            List<AnalyticsManager.PageView> views = MarketingCloudSdk.getInstance().getAnalyticsManager().getPageViews();
+            // Each opened page must be recorded as the latest page view.
+            assertEquals(url, views.get(views.size() - 1).url);
+            closePage(page);
+        }
+        // Intents that shared one page would open the same address twice.
+        assertEquals(Set.of("https://pages.example.com/viaje", "https://pages.example.com/ruta"), opened);
+    }
+
+    /** Every notification the app has posted, as the system notification manager holds them. */
+    private static List<Notification> postedNotifications() {
+        return shadowOf(AppHost.app().getSystemService(android.app.NotificationManager.class))
+                .getAllNotifications();
     }
 
     /** Drawer → notification centre. */
